The offline records screen shows a pending count on each of its nine rows, but there is no overall figure. A user has to add up every row to know whether anything at all still waits for upload. The screen title should also show the total number of pending records across all scan types. When nothing is pending, the title should stay plain. The total must refresh whenever the screen comes back.

Today `onResume` recounts every row. It runs seven greenDAO queries through `showCount`, and each one writes its number straight into a TextView and discards it. It then asks the intercept and question-module services for their unuploaded counts and writes those into their own TextViews. The title is set only once, in `onViewInit`, to the plain `offline_records` string, so it never reflects how much work is outstanding. Nothing collects the nine numbers, so a total cannot be produced without reading the TextViews back or querying everything a second time.

The cheapest source for the total is the counts already computed here. I make `showCount` return the `long` it got from the SQL COUNT and still set its TextView as before. `onResume` then adds each result into a running `total`. I pull the two service counts into local `long` variables as well. That works whether the protocol methods return `int` or `long`, and probably they return one of these since the code already passes them to `String.valueOf`. Those locals feed both their TextViews and the total. The alternative would be to read the numbers back out of the TextViews or to run the queries again. Both are clumsier, and the second doubles the synchronous main-thread work that the comment already warns about.

The title is set in `onResume`, right after the counts, so it refreshes together with the rows after the user returns from a record list or a scan screen. When `total` is greater than zero, the title is the `offline_records` string followed by the total in parentheses. When it is zero, the title is the plain string, exactly as `onViewInit` sets it now. So a user with nothing pending sees no change. The `setTitle` call in `onViewInit` stays, because it covers the moment before the first resume. Every row keeps its text and its click target. The `EXTRA_SCANNING_TYPE` key is untouched, so `OfflineRecordsFragmentActivity` still receives the same scan-type strings.

As an example, suppose the user has three pending receipt scans, two pending send scans and one pending intercept scan, and every other count is zero. Today the rows show 3, 2 and 1, and the title is just the offline-records text. With the change the rows are the same, and the title reads the offline-records text followed by "(6)". If every count is zero, both before and after, the title is the plain text and every row shows 0. Uploaded rows, deleted rows and rows belonging to another user are still excluded by the same ANDed filter, so they never reach the total.

A test should pin down three things. The total must equal the sum of all nine displayed numbers, including the two service counts. The suffix must disappear again when the count falls back to zero on a later resume. And a row deleted elsewhere must lower both its row number and the title on the next `onResume`.

@@ -77,30 +77,43 @@
         // record list or a scan screen. The queries run synchronously on the main thread.
         super.onResume();
         DaoSession session = App.getApp().getDaoSession();
+        // Sum of every row's count, shown in the title so pending work is visible at a glance.
+        long total = 0;
         // Each table passes its own generated Property constants, since showCount only sees an
         // AbstractDao.
-        showCount(R.id.tv_scan_num3, session.getReceiptBillCodeDao(), ReceiptBillCodeDao.Properties.HasUpload,
+        total += showCount(R.id.tv_scan_num3, session.getReceiptBillCodeDao(), ReceiptBillCodeDao.Properties.HasUpload,
                 ReceiptBillCodeDao.Properties.HasDelete, ReceiptBillCodeDao.Properties.UserId);
-        showCount(R.id.tv_scan_out_storehouse, session.getDeliveryScanBillCodeDao(), DeliveryScanBillCodeDao.Properties.HasUpload,
+        total += showCount(R.id.tv_scan_out_storehouse, session.getDeliveryScanBillCodeDao(), DeliveryScanBillCodeDao.Properties.HasUpload,
                 DeliveryScanBillCodeDao.Properties.HasDelete, DeliveryScanBillCodeDao.Properties.UserId);
-        showCount(R.id.tv_scan_station, session.getStationBillCodeDao(), StationBillCodeDao.Properties.HasUpload,
+        total += showCount(R.id.tv_scan_station, session.getStationBillCodeDao(), StationBillCodeDao.Properties.HasUpload,
                 StationBillCodeDao.Properties.HasDelete, StationBillCodeDao.Properties.UserId);
-        showCount(R.id.tv_send_scan, session.getSendScanBillCodeDao(), SendScanBillCodeDao.Properties.HasUpload,
+        total += showCount(R.id.tv_send_scan, session.getSendScanBillCodeDao(), SendScanBillCodeDao.Properties.HasUpload,
                 SendScanBillCodeDao.Properties.HasDelete, SendScanBillCodeDao.Properties.UserId);
-        showCount(R.id.tv_arrival_scan, session.getArrialScanBillCodeDao(), ArrialScanBillCodeDao.Properties.HasUpload,
+        total += showCount(R.id.tv_arrival_scan, session.getArrialScanBillCodeDao(), ArrialScanBillCodeDao.Properties.HasUpload,
                 ArrialScanBillCodeDao.Properties.HasDelete, ArrialScanBillCodeDao.Properties.UserId);
-        showCount(R.id.tv_send_scan_new, session.getSendArriveScanBillCodeBeanDao(), SendArriveScanBillCodeBeanDao.Properties.HasUpload,
+        total += showCount(R.id.tv_send_scan_new, session.getSendArriveScanBillCodeBeanDao(), SendArriveScanBillCodeBeanDao.Properties.HasUpload,
                 SendArriveScanBillCodeBeanDao.Properties.HasDelete, SendArriveScanBillCodeBeanDao.Properties.UserId);
-        showCount(R.id.tv_arrive_scan_new, session.getArriveScanNewBillCodeBeanDao(), ArriveScanNewBillCodeBeanDao.Properties.HasUpload,
+        total += showCount(R.id.tv_arrive_scan_new, session.getArriveScanNewBillCodeBeanDao(), ArriveScanNewBillCodeBeanDao.Properties.HasUpload,
                 ArriveScanNewBillCodeBeanDao.Properties.HasDelete, ArriveScanNewBillCodeBeanDao.Properties.UserId);
-        ((TextView) findViewById(R.id.tv_scan_intercept)).setText(String.valueOf(
-                ((IInterceptProtocol) AppSystemService.getService("INTERCEPT_DATA")).getScanNoUploadCount()));
-        ((TextView) findViewById(R.id.tv_scan_num10)).setText(String.valueOf(
-                ((IQuestionModuleProtocol) AppSystemService.getService("QUESTION_MODULE_SERVICE")).getScanUnUploadQuestionCount()));
+        long interceptCount = ((IInterceptProtocol) AppSystemService.getService("INTERCEPT_DATA")).getScanNoUploadCount();
+        ((TextView) findViewById(R.id.tv_scan_intercept)).setText(String.valueOf(interceptCount));
+        total += interceptCount;
+        long questionCount = ((IQuestionModuleProtocol) AppSystemService.getService("QUESTION_MODULE_SERVICE")).getScanUnUploadQuestionCount();
+        ((TextView) findViewById(R.id.tv_scan_num10)).setText(String.valueOf(questionCount));
+        total += questionCount;
+        // With nothing pending the title stays exactly as onViewInit set it.
+        if (total > 0) {
+            setTitle(getString(R.string.offline_records) + " (" + total + ")");
+        } else {
+            setTitle(getString(R.string.offline_records));
+        }
     }
 
-    /** Shows how many of the user's records in the table are neither uploaded nor deleted. */
-    private void showCount(int textId, AbstractDao<?, ?> dao, Property hasUpload, Property hasDelete, Property userId) {
+    /**
+     * Shows how many of the user's records in the table are neither uploaded nor deleted, and
+     * returns that number so the caller can add it to the total.
+     */
+    private long showCount(int textId, AbstractDao<?, ?> dao, Property hasUpload, Property hasDelete, Property userId) {
         // The conditions are ANDed, so a row that is uploaded, deleted or another user's is left
         // out. Example: 5 rows for this user, 2 of them uploaded and 1 deleted but not uploaded,
         // gives 2.
@@ -110,5 +123,6 @@
         TextView tv = findViewById(textId);
         // count is the long from a SQL COUNT, shown as plain text.
         tv.setText(String.valueOf(count));
+        return count;
     }
 }
